When the server's startup popup list names the same popup more than once, the startup pass runs that popup's branch each time. The same sale, VIP or event dialog stacks up twice, the crate lookup runs twice, and completed goals are announced twice. Likewise, when both the daily free scratcher and the player scratcher are queued, two scratcher screens open on top of each other, and the loaded flag they share ends up matching only the last one. The wanted behaviour: each named popup is handled once per pass, and at most one scratcher screen opens per pass, the first one in list order.

The named-popup section walks popups.mPopupNames in order and dispatches each non-null name through a long else-if chain. Nothing remembers which names have already been handled. If the list holds "player_sale" twice and tier packs are unavailable, two CurrencySaleDialog instances are created and shown. A repeated "mystery_group_items" starts two DatabaseTasks, and each one shows its own CratePopupDialog. A repeated "goal_complete" walks completedJobs twice, so every goal observer gets each GoalEvent twice. Apart from the preference check in raidboss_event_over, none of the branches has per-name state that could stop this, so the loop itself has to handle it.

The loop needs to keep track of names it has already seen during this call and skip any later occurrence. I keep a HashSet of names inside the block that guards a non-empty list, and I check it right after the existing null check. Set.add returns false for a name that is already present, so a single call both records the name and tests it. Null entries still take the existing continue and never reach the set. The first occurrence of a name therefore behaves exactly as it does today, including the branches whose extra conditions fail. For example, "king_hill" while the activity is finishing still does nothing. A second occurrence would meet the same conditions anyway, so skipping it changes nothing in that case.

I considered copying mPopupNames into an ordered set before the loop. That gives the same result, but the null handling would then have to move, and the dispatch would run over a different collection from the one the surrounding comments describe. Checking inside the loop keeps the list, its order and the existing skip of nulls as they are. I also considered clearing or rewriting mPopupNames on the StartupPopups object. That is server data, and nothing in this section writes to it, so I leave it alone.

The scratcher case is the same problem under two different names. "daily_free_scratcher" sets GameState.dataLoaded to true and starts ScratcherMainActivity with the free scratcher under SCRATCHER. "player_scratcher" sets dataLoaded to false and starts the same activity with the player scratcher. When both are listed and both scratchers are present, the method starts two ScratcherMainActivity instances back to back. dataLoaded is a single field and both writes happen before either screen runs, so it ends up with the value from whichever name came last. The screen that was launched for the free scratcher probably reads that flag later and sees the value meant for the other screen. Deduplicating names does not help here, because the names differ.

The file already keeps two similar screens apart in another place: the currency sale opens only while tier packs are unavailable, and tiered_spending_pack only while they are available. I follow that idea for scratchers. A boolean in the loop records whether a scratcher screen has opened, and each scratcher branch opens the screen only if it has not. To stay consistent with the rule that names are handled in list order, the first scratcher name that actually has a scratcher wins, instead of always preferring the free one or the player one. The flag is set only after a screen has really been started. A "daily_free_scratcher" whose mFreeScratcher is null, or whose inner scratcher is null, therefore does not use up the slot, and a later "player_scratcher" with valid data still opens.

The two scratcher branches currently repeat the same six lines of intent and bundle setup and differ only in the scratcher and the dataLoaded value. Since both branches now also share the guard, I move that common part into a small private static helper, openScratcher, which takes the activity, the scratcher and the flag value. It sets the flag and then launches the screen in the same order as today, so the flag is still written before startActivity. The helper is private, so nothing outside the class sees a new name. The public showStartupPopups signature is unchanged.

The boolean is an ordinary local that the loop body reassigns. I checked that none of the anonymous DatabaseTask classes in the loop refer to it, so it does not have to be effectively final. The set is declared final and is also used only in the loop body. Both live inside the block that runs only for a non-null, non-empty name list, so they are created only when there is something to iterate.

Several comments need updating. The comment above the loop says names are handled in list order and unknown names are ignored. It now also has to say that a repeated name is handled only at its first occurrence and that at most one scratcher screen opens per call. The comment in the free scratcher branch describes the two dataLoaded values, and it now also explains why only one of the two screens opens. The class header lists the order of the sections, and I add one sentence there so that the once-per-name rule is stated where the overall behaviour is described. The remark that the free scratcher branch reads the GameState field, which is still the same object as the local popups, stays true, because startupPopups is still nulled only after the loop.

Some examples. With names ["player_sale", "vip_popup", "player_sale"] and tier packs unavailable, the present code shows CurrencySaleDialog, then VipStartupDialog, then a second CurrencySaleDialog. The new code shows CurrencySaleDialog and VipStartupDialog once each, in that order. With ["daily_free_scratcher", "player_scratcher"] and both scratchers set, the present code starts two scratcher screens and leaves dataLoaded false. The new code starts one screen with the free scratcher and leaves dataLoaded true. With the order reversed, the new code opens only the player scratcher and leaves dataLoaded false.

Everything outside the name loop stays as it is: the gvg war result with its preference check, the guild goal chain pick, pending goals, StartupDatabaseTask, the equip tutorial, and the sections after startupPopups is cleared. Name matching stays exact and case-sensitive, as the existing equals calls are, so "VIP_POPUP" and "vip_popup" count as different names. That matters only for names that already match no branch. Nothing is stored in preferences, so no saved data or server contract changes.

A test should pin down the following. A list with a repeated name produces one dialog, one started activity or one database task for that name. Two "goal_complete" entries notify the goal observers once per completed goal. Both scratcher names with valid data start ScratcherMainActivity exactly once, carrying the first listed scratcher, and leave dataLoaded at that branch's value. A scratcher name whose scratcher is missing does not block the other scratcher name listed after it. A list without repeats and with at most one scratcher name behaves exactly as before.

@@ -5,7 +5,8 @@
  * popups in StartupPopups, then war results, goal intros, pending goals and the equip tutorial,
  * then goal chains, campaign end, epic boss, leaderboard rewards, referral rewards and the
  * hate-and-revenge dialogs. Items that need database rows load in DatabaseTasks whose
- * onPostExecute shows the dialog, so those appear after the dialogs shown directly.
+ * onPostExecute shows the dialog, so those appear after the dialogs shown directly. Within the
+ * named popups, a repeated name is handled once and at most one scratcher screen opens per call.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -99,12 +102,23 @@
 
         if (popups != null) {
             // Names are handled in list order; names that match no branch are ignored, like null
-            // entries.
+            // entries. A name repeated in the list is handled only at its first occurrence, and at
+            // most one scratcher screen opens per call.
             if (popups.mPopupNames != null && !popups.mPopupNames.isEmpty()) {
+
+                // Names already handled during this call
+                final Set<String> handledNames = new HashSet<>();
+                // Set once either scratcher branch has opened the scratcher screen
+                boolean scratcherOpened = false;
 
                 for (String popupName : popups.mPopupNames) {
                     if (popupName == null) {
                         // Skip null entries
+                        continue;
+                    }
+
+                    if (!handledNames.add(popupName)) {
+                        // Repeated name: its dialog, screen or database task already ran
                         continue;
                     }
 
@@ -208,32 +222,22 @@
                         // popups because it is nulled only after the loop.
                         final PlayerScratcher freeScratcher = GameState.getInstance().startupPopups.mFreeScratcher;
 
-                        if (freeScratcher != null && freeScratcher.scratcher != null) {
-                            // The free scratcher sets dataLoaded to true and the player scratcher
-                            // below sets it to false; both then open the scratcher screen with the
-                            // scratcher parcelled under SCRATCHER.
-                            GameState.getInstance().dataLoaded = true;
-
-                            // Open the scratcher screen
-                            final Intent intent = new Intent(activity, ScratcherMainActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable("SCRATCHER", freeScratcher);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                        // The free scratcher sets dataLoaded to true and the player scratcher
+                        // below sets it to false; both open the scratcher screen with the
+                        // scratcher parcelled under SCRATCHER. Only the first of the two names
+                        // that has a scratcher opens the screen, so the flag matches the screen
+                        // shown.
+                        if (!scratcherOpened && freeScratcher != null && freeScratcher.scratcher != null) {
+                            openScratcher(activity, freeScratcher, true);
+                            scratcherOpened = true;
                         }
                     }
                     else if (popupName.equals("player_scratcher")) {
                         final PlayerScratcher playerScratcher = GameState.getInstance().startupPopups.mPlayerScratcher;
 
-                        if (playerScratcher != null && playerScratcher.scratcher != null) {
-                            GameState.getInstance().dataLoaded = false;
-
-                            // Open the scratcher screen
-                            final Intent intent = new Intent(activity, ScratcherMainActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable("SCRATCHER", playerScratcher);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                        if (!scratcherOpened && playerScratcher != null && playerScratcher.scratcher != null) {
+                            openScratcher(activity, playerScratcher, false);
+                            scratcherOpened = true;
                         }
                     } else if (popupName.equals("player_sale")) {
                         // The currency sale and the tiered packs never both open from these
@@ -555,4 +559,19 @@
         // Closes the timing span opened by the entry at the top.
         FrameTimer.addEntry(new FrameTimer.TimerEntry("Startup popups shown, <misc>"));
     }
+
+    /**
+     * Sets GameState.dataLoaded to the given value, then opens the scratcher screen with the
+     * scratcher parcelled under SCRATCHER.
+     */
+    private static void openScratcher(MapViewActivity activity, PlayerScratcher scratcher, boolean dataLoaded) {
+        GameState.getInstance().dataLoaded = dataLoaded;
+
+        // Open the scratcher screen
+        final Intent intent = new Intent(activity, ScratcherMainActivity.class);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("SCRATCHER", scratcher);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
